When a device response holds more than one packet, only the packet at the front of the list decides the outcome. If that packet is of another kind, or is a command 2 packet that carries some other record, the caller gets null even though a good options record comes right after it. Look through the whole response in order and let the first packet we understand settle it, whether that is an options record or a command 1 result. Responses whose first packet is already understood must behave as before, and null should remain only for responses with nothing usable.

Today onResponse checks that the list is not empty, takes list.get(0) and decides everything from that one packet. If it is a CommandPacket22 with command id 1, notifyResult is called. If it has command id 2 and its payload passes the length and type checks, a DialOptions goes out through notifyWithData. Anything else falls to the bottom, where dialOptions is set to null and reported. A null therefore does not mean that the response had no options record, only that the record was not in front.

A concrete case shows the loss. Take a list of two CommandPacket22 packets, both with command id 2. The first payload is 02 05, the second is 03 00 01 00 02 00 00 00 0A. Under the present lines the first payload passes the length check of 2 but fails the type check, because byte 1 is 5, and the caller receives null. With the whole list read in order, the first packet yields nothing, the second decodes to flags true, false, true with index 3 and, read big-endian from offset 5, the value 10, and that is what the caller receives.

I want the rule to be that the first understood packet wins, not that an options record wins wherever it stands. A list with a command 1 packet followed by an options record ends in notifyResult today, and code behind this callback probably relies on that. Searching for options first and falling back to command 1 would quietly turn that response into a data callback. Keeping list order means that any response whose first packet is already understood takes the same path as now, and only those that currently end in null can change.

There is a second visible effect of the same rule. An unrelated packet followed by a command 1 packet currently reports null data, and will now reach notifyResult. That is consistent with treating both kinds alike, and skipping over a command 1 packet just because it is second would repeat the weakness I am removing. The loop returns straight after either callback, so one response still triggers exactly one notification, and the full list is still handed on in every call.

Simply turning the emptiness check into a loop would work, but the decoding already sits several levels deep, with its success exit in the middle, and one more meaning for falling through makes it harder to follow. I would rather have the decoding in a small private method that answers with a DialOptions or null, so the loop only asks whether this packet settled the matter. Inside it the two length checks collapse into one: a payload shorter than 9 bytes never decodes today either, and testing the length before byte 1 keeps short payloads, including an empty one, from being indexed out of range.

The decoding itself must not shift. Byte 0 stays unsigned, so FF gives index 255. Each of the three flags is true for any nonzero byte, which the present code already does for the third one by starting from true and clearing it on zero. Comparing pl[1] with 0 directly is equivalent to masking it first, since only a zero byte can equal zero. An empty list never enters the loop and still reports null. The cast to BasePacket stays, so the expectation about what the list contains is the same. RequestBuilder creates this parser by passing itself, and the constructor is not affected.

Tests should pin the order rule above all: another record followed by options gives the options, another packet followed by command 1 gives notifyResult, command 1 followed by options still gives notifyResult, and two options records give the first. Beyond that, an 8 byte payload on its own must give null while a 9 byte one decodes, and a list with nothing usable must produce a single null callback. The comment at the top of the file describes the front-packet rule, so it has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
- * Turns the first packet of a device response into a DialOptions value or a null result. Only a
- * CommandPacket22 is read. Command id 1 is handed to notifyResult. Command id 2 is decoded when
- * its second payload byte is 0 and the payload has at least 9 bytes. Every other shape, including
- * an empty list, ends in notifyWithData with null, so callers must cope with a null payload.
+ * Turns the packets of a device response into a DialOptions value or a null result. Packets are
+ * taken in order and only a CommandPacket22 is read. Command id 1 is handed to notifyResult.
+ * Command id 2 is decoded when its second payload byte is 0 and the payload has at least 9 bytes.
+ * The first packet that fits either case settles the response. A list with no such packet, or an
+ * empty one, ends in notifyWithData with null, so callers must cope with a null payload.
  */
 package com.obvelio.fundo;
 
@@ -26,35 +27,20 @@
     @Override
     public final void onResponse(RequireWriteListener requireWriteListener, BluetoothLeDevice bluetoothLeDevice, BleConnection bleConnection, PacketTask packetTask, List list) {
         DialOptions dialOptions;
-        // Only the first packet is examined; any further packets in list are passed on untouched.
-        if (!list.isEmpty()) {
-            BasePacket basePacket = (BasePacket) list.get(0);
+        // The first packet that can be read settles the response, so a record that follows some
+        // other packet still reaches the caller. The whole list is passed on untouched.
+        for (Object packet : list) {
+            BasePacket basePacket = (BasePacket) packet;
             if (basePacket instanceof CommandPacket22) {
                 CommandPacket commandPacket = (CommandPacket22) basePacket;
                 if (commandPacket.getCmdId() == 1) {
                     notifyResult(requireWriteListener, bluetoothLeDevice, bleConnection, packetTask, list);
                     return;
                 } else if (commandPacket.getCmdId() == 2) {
-                    byte[] pl = commandPacket.getPayload();
-                    if (pl.length >= 2) {
-                        // Byte 0 is read unsigned and becomes the index carried by the result, so
-                        // 0xFF gives 255 rather than -1.
-                        int index = pl[0] & 0xff;
-                        // Byte 1 selects the record type, and 0 means this options record. Nine
-                        // bytes cover the index, the type, the three flag bytes and the four bytes
-                        // read from offset 5.
-                        if ((pl[1] & 0xff) == 0 && pl.length >= 9) {
-                            boolean thirdFlag = true;
-                            // Any nonzero byte counts as true, not just 1.
-                            boolean firstFlag = pl[2] != 0;
-                            boolean secondFlag = pl[3] != 0;
-                            if (pl[4] == 0) {
-                                thirdFlag = false;
-                            }
-                            dialOptions = new DialOptions(firstFlag, secondFlag, thirdFlag, BigEndian.readIntAt(pl, 5), index);
-                            notifyWithData(requireWriteListener, bluetoothLeDevice, bleConnection, packetTask, list, dialOptions);
-                            return;
-                        }
+                    dialOptions = readOptions(commandPacket.getPayload());
+                    if (dialOptions != null) {
+                        notifyWithData(requireWriteListener, bluetoothLeDevice, bleConnection, packetTask, list, dialOptions);
+                        return;
                     }
                 }
             }
@@ -62,4 +48,17 @@
         dialOptions = null;
         notifyWithData(requireWriteListener, bluetoothLeDevice, bleConnection, packetTask, list, dialOptions);
     }
+
+    // Gives the options record held in the payload, or null when the payload holds something else.
+    private static DialOptions readOptions(byte[] pl) {
+        // Nine bytes cover the index, the type, the three flag bytes and the four bytes read from
+        // offset 5. Byte 1 selects the record type, and 0 means this options record.
+        if (pl.length < 9 || pl[1] != 0) {
+            return null;
+        }
+        // Byte 0 is read unsigned, so 0xFF gives 255 rather than -1.
+        int index = pl[0] & 0xff;
+        // Any nonzero flag byte counts as true, not just 1.
+        return new DialOptions(pl[2] != 0, pl[3] != 0, pl[4] != 0, BigEndian.readIntAt(pl, 5), index);
+    }
 }
